The share sheet decides what to do with a tapped channel by comparing its displayed label with the localized strings again once the invite link arrives. If the label no longer matches, nothing is shared, yet the tap is still tracked. Each channel is also described in several places that must be kept in step by hand. We want each channel to have one fixed identity that settles its label, icon, package and action. Order, icons per theme, request codes and tracked channel names must stay as they are. A tap whose position matches no channel should do nothing.

The share sheet knows its channels only as AppChannel entries that initView adds to the channels list one by one. Each entry has a label from getString and an icon, and six of the seven also carry a package name. Nothing in an entry says which action belongs to it, so doShare has to work that out later, and the only thing it uses for that is the label.

That happens in the success callback of createInviteLink. The callback takes channelStr, which is the label captured when the sheet was built, and compares it with up to seven fresh getString results. Five labels share one branch that calls sendShareIntent, the label for R.string.whatsapp has a second branch that makes the same call with the same arguments, and R.string.copylink leads to the clipboard code. There is no else branch, and the comment above the when says that an unmatched label shares nothing but is still tracked.

The weakness is that a displayed text serves as an identity, and the two sides of the comparison are read at different moments. Suppose the label is "Copy link" when initView runs, and the strings resolve to another language by the time the link arrives, with the sheet still attached. getString(R.string.copylink) then returns the translated text, channelStr still holds "Copy link", and the when matches nothing. The user sees no toast and gets no link, while the tracking records an action. Whether this can happen depends on how the host activity handles a locale change, which I would have to check, but the sheet should not depend on the answer.

The second problem is maintenance. To add a channel today, I have to append an entry in initView and also add its string to the right branch in doShare. If I forget the second step, the code compiles, the icon appears and the tap silently does nothing. The copy-link icon is spread out in a similar way: it is assigned as copyResId inside the when that applies the theme, a good distance away from the entry that uses it.

I want one table in which each row fully describes a channel. A private enum, ShareTarget, suits this well, because it has a fixed order and needs no instance state. Each constant holds the label resource, the icon and an optional package name. The constants follow the order of the present add calls, from FACEBOOK through LINE to COPY_LINK, so the grid looks the same as before.

The icon needs some care because only the copy-link entry varies with the theme. I give the enum two further icon parameters, sepiaIconRes and nightIconRes, which both default to iconRes. The six app channels leave them out and show the same icon in every theme, as they do today, and COPY_LINK names all three drawables. The function iconFor maps 0 to the default icon, 1 to the sepia icon and every other value to the night icon, which is the rule the present when applies to copyResId. The when in initView is then left with choosing one of the three theme functions.

With type equal to 1, the present code calls applySepiaTheme and sets copyResId to ic_share_copy_sepia. The new code calls applySepiaTheme as well, and COPY_LINK.iconFor(1) returns the same drawable. With a value such as 2, both versions use the night theme and ic_share_copy_night. The two when expressions now state the same theme rule separately, so I put a comment next to the one in initView that points to iconFor.

The list is still an ArrayList of AppChannel, because ShareAdapter takes it and the click callback probably hands its elements back. I fill it from ShareTarget.values(), still after channels.clear(), so a recreated view does not collect a second set. The copy-link entry keeps using the two-argument form of AppChannel. That way I do not have to assume what AppChannel stores when no package is given, and the adapter receives the same kind of entry as before.

In doShare the question is how to get from a tap to its ShareTarget. I could search by package name, but that would lean on whatever value AppChannel uses for a missing package. I could add a field to AppChannel, but that reaches into another class for something only this sheet needs. The position is already there, it already serves as the request code, and the comment on channels says that onActivityResult reads the channel back by it. Indexing ShareTarget.values() with the position therefore relies on an assumption that the code already makes.

Take position 2 as an example. Today the third entry has the label for R.string.whatsapp, so the tap reaches the second branch of the when and calls sendShareIntent with request code 2 and "com.whatsapp". With the new code, position 2 gives ShareTarget.WHATSAPP, whose packName is "com.whatsapp", and the single app branch makes the call with the same request code, package, link and label. Position 6 gives COPY_LINK, which has no package, so it goes to the existing clipboard code with its toasts.

A position outside the list is another case, besides a label that no longer matches, where the result differs on purpose. A RecyclerView reports -1 for an item that is no longer in the adapter, and today such a tap would still ask for a link and pass -1 on as the request code. I use getOrNull and return when there is no target. This lookup has to come before sharing is set to true. Otherwise the early return would leave the flag set, and every later tap on that sheet would be ignored.

The branch itself tests whether target.packName is null, instead of naming the constants. This makes the package column decide the action: a channel with a package goes to sendShareIntent, and one without goes to the clipboard. A new app channel then needs one new row and no change in doShare. Listing the constants in a when would also work, but it would bring back the second place that someone has to remember. The two identical sendShareIntent calls become one, and ctx.packageManager goes in directly as an argument, since the apply block around each call did nothing else.

The label does not disappear from doShare. channelStr still comes from channel.channel, and it still goes into the app_channel query parameter and into sendShareIntent as appChannelName. Those values are localized text, and a language-neutral name might serve reporting better. But the web page and the tracking backend probably depend on the present values, so I leave them alone. Only the choice of action stops depending on the label.

A test should pin down the order and content of the list for theme values 0, 1 and 2: seven entries, with only the last icon changing. It should also check that positions 0 to 5 each call sendShareIntent with their own package and request code, and that position 6 copies the link. The most useful case changes the string resources between the tap and the success callback and expects the copy to happen anyway. A last case taps with position -1 and then with a valid position, and expects the second tap to go through. The entry point for callers does not change: BookDetailActivity still constructs the sheet with itself as the context and calls show with TypeFrom.DETAIL.

@@ -59,8 +59,8 @@
     private lateinit var mViewBinding: DialogShareBookBinding
     private lateinit var book: Book
     /**
-     * Order of entries must match the adapter positions, because onActivityResult reads the
-     * channel back by request code.
+     * Filled in ShareTarget order, so an adapter position, a request code and the ordinal of a
+     * ShareTarget all stand for the same channel. onActivityResult and doShare rely on that.
      */
     private val channels = ArrayList<AppChannel>()
     /**
@@ -185,22 +185,12 @@
         } else {
             0
         }
-        val copyResId: Int
-        // 0 is the default theme, 1 is sepia, and every other value falls to night, which also
-        // picks the matching copy-link icon.
+        // 0 is the default theme, 1 is sepia, and every other value falls to night.
+        // ShareTarget.iconFor follows the same rule for the channel icons.
         when (type) {
-            0 -> {
-                applyDefaultTheme()
-                copyResId = R.drawable.ic_share_copy
-            }
-            1 -> {
-                applySepiaTheme()
-                copyResId = R.drawable.ic_share_copy_sepia
-            }
-            else -> {
-                applyNightTheme()
-                copyResId = R.drawable.ic_share_copy_night
-            }
+            0 -> applyDefaultTheme()
+            1 -> applySepiaTheme()
+            else -> applyNightTheme()
         }
         // 关闭按钮
         ClickGlobalListener.attachClickListener(mViewBinding.viewDividerShare) {
@@ -211,16 +201,17 @@
         mViewBinding.tvTitle.text = book.title
         mViewBinding.tvGo2ShelfForShare.text = book.authorInfo?.penName
 
-        // Cleared first so a recreated view does not append a second set of channels. Six entries
-        // name an app package; the copy-link entry has none.
+        // Cleared first so a recreated view does not append a second set of channels.
         channels.clear()
-        channels.add(AppChannel(getString(R.string.facebook), R.drawable.ic_share_facebook, "com.facebook.katana"))
-        channels.add(AppChannel(getString(R.string.instagram), R.drawable.ic_share_instagram, "com.instagram.android"))
-        channels.add(AppChannel(getString(R.string.whatsapp), R.drawable.ic_share_whatsapp, "com.whatsapp"))
-        channels.add(AppChannel(getString(R.string.snapchat), R.drawable.ic_share_snapchat, "com.snapchat.android"))
-        channels.add(AppChannel(getString(R.string.twitter), R.drawable.ic_share_twitter, "com.twitter.android"))
-        channels.add(AppChannel(getString(R.string.line), R.drawable.ic_share_line, "jp.naver.line.android"))
-        channels.add(AppChannel(getString(R.string.copylink), copyResId))
+        ShareTarget.values().mapTo(channels) { target ->
+            val label = getString(target.labelRes)
+            val icon = target.iconFor(type)
+            if (target.packName == null) {
+                AppChannel(label, icon)
+            } else {
+                AppChannel(label, icon, target.packName)
+            }
+        }
 
         // The adapter receives the same theme value. The callback is a global slot, so the most
         // recently built sheet receives all clicks.
@@ -261,9 +252,11 @@
         if (sharing) {
             return
         }
+        // Looked up before the flag is set, so a tap without a matching target does not block
+        // later ones.
+        val target = ShareTarget.values().getOrNull(position) ?: return
         sharing = true
         val channelStr = channel.channel
-        val packageName = channel.packName
         InviteManager.createInviteLink(ctx,
             book.bookId,
             book.durChapterId,
@@ -282,44 +275,22 @@
                         "UTF-8"
                     )}&novel_id=${book.bookId}&chapter_id=${book.durChapterId}"
                 val finalWebPlay = BaseWebActivity.addHost(webPlayUrl)
-                // The channel field was built from these same string resources in initView, so
-                // matching by localized label selects the branch; an unmatched label shares
-                // nothing but is still tracked.
-                when (channelStr) {
-                    getString(R.string.facebook),
-                    getString(R.string.snapchat),
-                    getString(R.string.twitter),
-                    getString(R.string.line),
-                    getString(R.string.instagram)
-                    -> {
-                        ctx.packageManager.apply {
-                            // The position doubles as the request code, which onActivityResult
-                            // maps back to a channel.
-                            InviteManager.sendShareIntent(
-                                requestCode = position,
-                                fragment = this@ShareDialog,
-                                packageName = packageName,
-                                link = finalWebPlay,
-                                appChannelName = channelStr,
-                                packageManager = this
-                            )
-                        }
-
+                // The target selects the branch, never the localized label: a target with a
+                // package is sent to that app, and one without is copied.
+                when {
+                    target.packName != null -> {
+                        // The position doubles as the request code, which onActivityResult
+                        // maps back to a channel.
+                        InviteManager.sendShareIntent(
+                            requestCode = position,
+                            fragment = this@ShareDialog,
+                            packageName = target.packName,
+                            link = finalWebPlay,
+                            appChannelName = channelStr,
+                            packageManager = ctx.packageManager
+                        )
                     }
-                    getString(R.string.whatsapp) -> {
-                        ctx.packageManager.apply {
-                            InviteManager.sendShareIntent(
-                                requestCode = position,
-                                fragment = this@ShareDialog,
-                                packageName = packageName,
-                                link = finalWebPlay,
-                                appChannelName = channelStr,
-                                packageManager = this
-                            )
-                        }
-
-                    }
-                    getString(R.string.copylink) -> {
+                    else -> {
                         // A clipboard failure is reported with a toast instead of escaping the
                         // callback.
                         try {
@@ -410,6 +381,43 @@
     }
 
     /**
+     * One row per share channel, in the order the grid shows them. A target with a package name
+     * is shared to that app; a target without one copies the link. Adding a row is all a new app
+     * channel needs.
+     */
+    private enum class ShareTarget(
+        val labelRes: Int,
+        private val iconRes: Int,
+        val packName: String? = null,
+        private val sepiaIconRes: Int = iconRes,
+        private val nightIconRes: Int = iconRes
+    ) {
+        FACEBOOK(R.string.facebook, R.drawable.ic_share_facebook, "com.facebook.katana"),
+        INSTAGRAM(R.string.instagram, R.drawable.ic_share_instagram, "com.instagram.android"),
+        WHATSAPP(R.string.whatsapp, R.drawable.ic_share_whatsapp, "com.whatsapp"),
+        SNAPCHAT(R.string.snapchat, R.drawable.ic_share_snapchat, "com.snapchat.android"),
+        TWITTER(R.string.twitter, R.drawable.ic_share_twitter, "com.twitter.android"),
+        LINE(R.string.line, R.drawable.ic_share_line, "jp.naver.line.android"),
+        COPY_LINK(
+            R.string.copylink,
+            R.drawable.ic_share_copy,
+            sepiaIconRes = R.drawable.ic_share_copy_sepia,
+            nightIconRes = R.drawable.ic_share_copy_night
+        );
+
+        /**
+         * 0 is the default theme, 1 is sepia, and every other value is night.
+         */
+        fun iconFor(themeModel: Int): Int {
+            return when (themeModel) {
+                0 -> iconRes
+                1 -> sepiaIconRes
+                else -> nightIconRes
+            }
+        }
+    }
+
+    /**
      * The string value, not the enum name, is stored in "from" and the bundle, so comparisons go
      * through getValue().
      */
